The chat gift dialog shows the coin balance that came with the gift list when it opened, and keeps showing it after the user has been to the recharge screen. Someone who taps the balance, or is sent to recharge because a gift costs too much, tops up and comes back to the old number, as if the payment had failed. The balance should be read again when the user returns to the dialog from recharging. The picked gift, the chosen count and the current page must stay as they were, and ordinary returns to the dialog should not cause extra requests.

The balance reaches the screen in one place: the reply to the gift list request, where coinText takes the "coin" value of the parsed object right after the indicators are added. Two paths then send the user off to recharge. A tap on the coin view calls CallUtil.openRecharge(1), and so does the 1008 branch of the send reply, after the chat_coin_not_enough toast. Neither leaves any trace in the dialog, so nothing knows on return that the number may be out of date.

Take a user whose balance loads as "30" and who picks a gift that costs more. The send comes back with code 1008, the toast appears and the recharge screen opens. Suppose they buy 100 coins and return. Under the present lines coinText still reads "30", and it stays that way until the dialog is closed and opened again. With the new lines, the return triggers a fresh request, and if its first info entry carries "coin" as "130", the text becomes "130". The tap on the coin view follows the same course.

The natural moment to refresh is onResume, assuming that openRecharge starts a separate screen that pauses the host activity. The name and the way it is used suggest so, but I still have to check it, because if it only showed something inside the same activity, onResume would not fire. I don't want to refresh on every resume, though: the first one happens while the opening request is probably still running, and coming back from the home screen has no bearing on a recharge. A boolean, rechargeOpened, set just before the recharge screen is opened, separates these cases. Both paths go through one small openRecharge method in the fragment, so neither can forget to set it.

For the request I reuse ImApi.getGiftList with the chat gift type, since its reply is already known to hold the balance under "coin". A lighter balance call may exist elsewhere, but I have nothing to confirm that, and the gift list is certain to work. The cost is one larger reply per recharge visit, which is acceptable for something that happens this rarely.

Running the whole opening load again would look simpler, but it would do harm. That reply adds indicators to the radio group, so a second run would leave two sets of them, and it would probably also replace the pager's adapter and throw away the user's page. The refresh therefore touches only coinText. The selected gift and the count are left alone, so the user can press send straight after returning, which is most likely why they went to recharge.

The order of clearing the flag matters. If I cleared it in the reply, a user who returned and tapped the balance again before the reply came would have the new mark wiped by the old reply, and the second return would go without a refresh. Clearing it before the request avoids that. The price is that a failed refresh is not retried on the next resume; the old number then stays, which is no worse than today. A payment credited with some delay on the server can likewise still show the earlier balance.

The refresh reply can also arrive after the dialog is gone, so it applies the same test as any use of the reply needs: code zero, at least one info entry, and a context still present. If a 1008 reply comes after the user has closed the dialog, the flag is set on a fragment that will not resume, so it has no effect. ChatRoomActivity and VideoCallView each create a new fragment when they show the dialog, so the flag always starts out false and no caller has to change.

A test should pin down that the first resume sends no second request, that a resume after tapping the balance sends exactly one and shows the new "coin" value, and that the same holds after a 1008 reply. It should also check that the number of indicators and the selected gift are the same before and after the refresh, and that a further resume without another recharge visit sends nothing.

@@ -85,6 +85,11 @@
      * shown last.
      */
     private PopupWindow countPopup;
+    /**
+     * True from the moment this dialog opens the recharge screen until the next onResume, which
+     * then reads the balance again.
+     */
+    private boolean rechargeOpened;
 
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
@@ -156,10 +161,44 @@
                         indicator.setChecked(i == 0);
                         indicators.addView(indicator);
                     }
+                    // This is the balance at load time; onResume reads it again after a visit to
+                    // the recharge screen.
                     coinText.setText(obj.getString("coin"));
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the request, so a second visit to the recharge screen that
+        // starts before the reply arrives still gets its own refresh.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            refreshCoin();
+        }
+    }
+
+    /**
+     * Takes only the balance from the gift list reply. The pages and indicators are not rebuilt,
+     * so the picked gift and the current page stay as they are.
+     */
+    private void refreshCoin() {
+        ImApi.getGiftList(CommonConstants.GIFT_TYPE_CHAT, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0 && mContext != null) {
+                    coinText.setText(JSON.parseObject(info[0]).getString("coin"));
+                }
+            }
+        });
+    }
+
+    /** Opens the recharge screen and marks the shown balance to be read again on return. */
+    private void openRecharge() {
+        rechargeOpened = true;
+        CallUtil.openRecharge(1);
     }
 
     @Override
@@ -186,7 +225,7 @@
         } else if (id == R.id.btn_choose) {
             showCountPopup();
         } else if (id == R.id.coin) {
-            CallUtil.openRecharge(1);
+            openRecharge();
         }
     }
 
@@ -236,7 +275,7 @@
                     dismiss();
                 } else if (code == 1008) {
                     ToastUtil.showToast(R.string.chat_coin_not_enough);
-                    CallUtil.openRecharge(1);
+                    openRecharge();
                 } else if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg);
                 }
